In the saving calculator, one bad keystroke in the deposit, period, rate or tax field wipes out everything typed so far. The field is emptied and the pending value goes with it, so a long deposit amount has to be typed again from the start. When a change is rejected, the field should keep the text it had just before that change, still show the invalid-value toast, and leave the cursor at the end. The pending value should follow the restored text, and change only while that field is being edited. The field should be cleared only when its earlier text would fail the same check.

Today the watcher has four near-identical branches, one per field, selected by `index`. Each branch moves the cursor to the end and reads the whole field text. It then asks `CalcHelper.isValidNumber` about it, passing `false` only for the period field. On rejection it shows the toast, calls `setText("")` on the field and sets `pendingText` to the empty string. On acceptance it copies the text into `pendingText`, but only when the matching editing flag (`editingDeposit`, `editingPeriod`, `editingRate`, `editingTax`) is set. `beforeTextChanged` does nothing, so by the time a change is judged, the watcher has no record of what the field held a moment earlier. Clearing is the only recovery it can offer.

That is the weakness I want to fix. The existing comment in the deposit branch already says it: a rejected value clears the whole field, not just the last character. Suppose the deposit field holds "1500" and the user adds a character that `isValidNumber` rejects. Today the user ends up with an empty field and `pendingText` equal to "". The same happens when an invalid string is pasted over a good one. The user has done nothing to deserve losing "1500".

The platform already hands me the missing piece. `beforeTextChanged` receives the text as it stands before the change. I can keep that text in an instance field of the watcher. There is one watcher per field, and the fragment builds a separate `InputTextWatcher2` for each of the four inputs with indexes 0 to 3. So a per-watcher field holds exactly that field's previous text, with no risk of mixing values between fields. On rejection I put that text back instead of the empty string.

Putting text back with `setText` fires the watcher again, and that needs care. The old code relied on the re-fire: the nested call saw "" and ran through the normal path. With restoring, the nested `beforeTextChanged` would overwrite the saved text with the rejected string. I also need protection against looping if the text being restored is itself rejected. I therefore add a `restoring` flag that is true only around the watcher's own `setText`. While it is set, `beforeTextChanged` keeps the saved text and `onTextChanged` returns at once. Because the nested call is skipped, the restore step has to do what that call would have done. It moves the cursor to the end, and it sets `pendingText` to the restored text when the field's editing flag is set. That matches the accepted path exactly. The flag is reset in a `finally` block, so an exception from `setText` cannot leave the watcher muted.

There is a small change in how `pendingText` behaves, and it is deliberate. Today a rejection empties `pendingText` even when the rejected field is not the one being edited. That breaks the stated rule that `pendingText` follows only the field being edited: a programmatic change to another field could wipe the pending value. With the restore, `pendingText` changes on rejection only while that field is being edited, and then it takes the restored text. That is what the accepted path already does.

What if the earlier text is itself not acceptable? That can probably only happen if a field held invalid text before its watcher was attached. Restoring it would be pointless, and without the flag it could bounce back and forth forever. So I run the saved text through `isValidNumber` with the same second argument and fall back to "" when it fails. The old code's own `setText("")` re-entered the watcher with an empty string, and any rejection of that would have recursed without end. So "" is probably accepted for both argument values, and the fallback behaves just like today's clearing.

I considered folding the four branches into one generic path that looks up the field, flag and editing state by `index`. That is tidier, but it rewrites every accepted path too and makes the change much harder to review. Instead I add one private method, `restorePreviousText`. It takes the field, the same boolean the branch already passes to `isValidNumber`, and the branch's editing flag. Each branch keeps its own validation and accept logic and its toast call. Only the two lines that cleared the field and `pendingText` become a single call. The period branch passes `false` and the others pass `true`, the same arguments their checks use now.

Calling `setText` and `setSelection` on a parameter needs a type. The inputs are used here with `setSelection`, `length` and `getText`, so they are probably `EditText` or a subclass of it. I import `android.widget.EditText` for the parameter. I keep the existing `helper.getClass()` calls and the existing casts, so the file's style and its current null behaviour stay as they are.

Work through the example under the new code. The deposit field holds "1500", so `beforeTextChanged` saves "1500". The user adds a rejected character. `onTextChanged` sees `restoring` is false, moves the cursor to the end and fails the check. It shows the toast and calls `restorePreviousText` with the deposit field, `true` and `editingDeposit`. "1500" passes the check, so the flag is set and the field gets "1500". The nested callbacks return early, and the cursor goes to the end. With `editingDeposit` true, `pendingText` becomes "1500" rather than "". The next keystroke saves "1500" again in `beforeTextChanged`, so repeated bad keys keep returning to the same good text.

A second case shows the fallback. Suppose the period watcher's saved text is something `isValidNumber(..., false)` rejects and a new change is also rejected. The restore then sets "" and, when `editingPeriod` is set, `pendingText` becomes "". That is the same result as today, except that `pendingText` is no longer touched when the period field is not being edited.

Several comments need to change. The class header says rejected text clears the field and empties `pendingText`. It now has to say that the earlier text is restored and that clearing happens only when that text would also fail. The deposit branch comment about clearing and re-firing with an empty string becomes false and has to be rewritten. The note on `afterTextChanged` says all handling happens in `onTextChanged`, which stops being true once `beforeTextChanged` records the text, though nothing is still needed after the change. `beforeTextChanged` gets a short note explaining why it now records the text.

A test should pin down several things. For a field holding valid text, a rejected change leaves that text in place with the cursor at the end. `pendingText` then equals the restored text when the editing flag is set, and is unchanged when it is not. A rejected change whose earlier text also fails the check ends with an empty field. The toast appears exactly once per rejection. Valid changes still copy into `pendingText` only for the field being edited. Each of the four indexes should be covered, with the period field checked using `false`.

@@ -1,15 +1,17 @@
 /*
  * Checks each saving calculator input field as it changes and records accepted text. On every
  * change the cursor is moved to the end and the whole field text is checked with
- * CalcHelper.isValidNumber. Rejected text brings up a toast, clears the field and empties
- * pendingText. Accepted text is copied into pendingText only while that field's editing flag is
- * set, so pendingText follows just the field being edited. Only onTextChanged does any work; the
- * other two callbacks are empty.
+ * CalcHelper.isValidNumber. Rejected text brings up a toast and puts back the text the field held
+ * just before the change; the field is cleared only when that earlier text would fail the same
+ * check. Accepted or restored text is copied into pendingText only while that field's editing flag
+ * is set, so pendingText follows just the field being edited. beforeTextChanged records the text
+ * to fall back on; afterTextChanged is empty.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.calc.util.CalcHelper;
 
@@ -19,6 +21,12 @@
     public final int index;
 
     public final SavingCalculatorFragment editors;
+
+    // Text the field held before the change now being checked; put back when that change is rejected
+    private String previousText = "";
+
+    // True only while this watcher is putting text back itself, so its own setText is not checked again
+    private boolean restoring = false;
 
     public InputTextWatcher2(SavingCalculatorFragment editor, int index) {
         this.index = index;
@@ -34,10 +42,36 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Remember the last text so a rejected change can fall back to it instead of clearing.
+        if (!this.restoring) {
+            this.previousText = charSequence.toString();
+        }
+    }
+
+    /**
+     * Puts back the text the field held before the rejected change, or clears the field when that
+     * earlier text would not pass the same check either. The watcher skips its own setText call,
+     * so the cursor and pendingText are updated here, pendingText only while the field is edited.
+     */
+    private void restorePreviousText(EditText input, boolean checkFlag, boolean editing) {
+        String restored = CalcHelper.isValidNumber(this.previousText, checkFlag) ? this.previousText : "";
+        this.restoring = true;
+        try {
+            input.setText(restored);
+            input.setSelection(input.length());
+        } finally {
+            this.restoring = false;
+        }
+        if (editing) {
+            ((SavingCalculatorFragment) this.editors).pendingText = restored;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 ((SavingCalculatorFragment) this.editors).depositInput.setSelection(((SavingCalculatorFragment) this.editors).depositInput.length());
@@ -46,11 +80,10 @@
                 // Deposit, rate and tax pass true as the second argument; only period passes
                 // false.
                 if (!CalcHelper.isValidNumber(depositText, true)) {
-                    // A rejected value clears the whole field, not just the last character, and
-                    // that setText call fires this watcher again with an empty string.
+                    // A rejected value puts back the text from before the change rather than
+                    // clearing the whole field; it is cleared only if that text fails as well.
                     CalcHelper.showInvalidValueToast(((SavingCalculatorFragment) this.editors).context);
-                    ((SavingCalculatorFragment) this.editors).depositInput.setText("");
-                    ((SavingCalculatorFragment) this.editors).pendingText = "";
+                    restorePreviousText(((SavingCalculatorFragment) this.editors).depositInput, true, ((SavingCalculatorFragment) this.editors).editingDeposit);
                     return;
                 } else if (((SavingCalculatorFragment) this.editors).editingDeposit) {
                     ((SavingCalculatorFragment) this.editors).pendingText = ((SavingCalculatorFragment) this.editors).depositInput.getText().toString();
@@ -67,8 +100,7 @@
                 // Period is the one field checked with false.
                 if (!CalcHelper.isValidNumber(periodText, false)) {
                     CalcHelper.showInvalidValueToast(((SavingCalculatorFragment) this.editors).context);
-                    ((SavingCalculatorFragment) this.editors).periodInput.setText("");
-                    ((SavingCalculatorFragment) this.editors).pendingText = "";
+                    restorePreviousText(((SavingCalculatorFragment) this.editors).periodInput, false, ((SavingCalculatorFragment) this.editors).editingPeriod);
                     return;
                 } else if (((SavingCalculatorFragment) this.editors).editingPeriod) {
                     ((SavingCalculatorFragment) this.editors).pendingText = ((SavingCalculatorFragment) this.editors).periodInput.getText().toString();
@@ -82,8 +114,7 @@
                 ((SavingCalculatorFragment) this.editors).helper.getClass();
                 if (!CalcHelper.isValidNumber(rateText, true)) {
                     CalcHelper.showInvalidValueToast(((SavingCalculatorFragment) this.editors).context);
-                    ((SavingCalculatorFragment) this.editors).rateInput.setText("");
-                    ((SavingCalculatorFragment) this.editors).pendingText = "";
+                    restorePreviousText(((SavingCalculatorFragment) this.editors).rateInput, true, ((SavingCalculatorFragment) this.editors).editingRate);
                     return;
                 } else if (((SavingCalculatorFragment) this.editors).editingRate) {
                     ((SavingCalculatorFragment) this.editors).pendingText = ((SavingCalculatorFragment) this.editors).rateInput.getText().toString();
@@ -98,8 +129,7 @@
                 // Any index other than 0, 1 and 2 lands here and serves taxInput.
                 if (!CalcHelper.isValidNumber(taxText, true)) {
                     CalcHelper.showInvalidValueToast(((SavingCalculatorFragment) this.editors).context);
-                    ((SavingCalculatorFragment) this.editors).taxInput.setText("");
-                    ((SavingCalculatorFragment) this.editors).pendingText = "";
+                    restorePreviousText(((SavingCalculatorFragment) this.editors).taxInput, true, ((SavingCalculatorFragment) this.editors).editingTax);
                     return;
                 } else if (((SavingCalculatorFragment) this.editors).editingTax) {
                     ((SavingCalculatorFragment) this.editors).pendingText = ((SavingCalculatorFragment) this.editors).taxInput.getText().toString();
